The clock checks (checkClock, compareClock, verifyClock, inspectClock and probeClock) can print a line that contradicts the readings behind it. If the clock steps back partway through a check, the program may still claim that time is moving forward. Each check should judge one later moment against its mark, even if a check that now says "moving forward" then says time stood still. Messages and method signatures stay as they are.

Each of the five checks stores System.currentTimeMillis() in mark and then calls the clock again inside each condition. The less-than test therefore looks at one moment and the equality test at another. The final else is written as if it meant "later than mark", but all it really establishes is that one reading was not below mark and a different reading was not equal to it. Those two facts together do not show that any reading was ahead of mark.

Suppose mark is 3000, the next reading is 3000, and the clock is then adjusted so that the third reading is 2990. The first condition is false because 3000 is not below 3000, the second is false because 2990 is not 3000, and the method prints "Ok, time still moving forward" although nothing it read was past 3000. With a single later reading of 3000, both conditions use the same value and the output is "Time stood still!". If that single reading is 2990, the first branch prints "Time travelling, woo hoo!", which is also right.

I take the later reading once, into a local called now, directly after mark, and let both conditions compare against it. For two long values exactly one of below, equal or above holds, so the else branch finally means what its message says. Adding a greater-than test on yet another clock call would not help, because it would bring in one more moment and could leave a run in which no branch matches. A shared helper would remove the repetition, but the opening comment says no method calls another, and keeping each demonstration self-contained fits that better. The correction is small enough to repeat in each check.

One ordinary outcome shifts as well. With mark 3000, a second reading of 3000 and a third of 3001, the present code prints the moving-forward line, whereas the new code stops at now equal to 3000 and prints "Time stood still!". I expect the standing-still line to turn up a little more often as a result, since a tick between the two conditions no longer counts. That is acceptable: the message describes the pair of readings actually compared. The comments on checkClock speak of three readings and a third read, so they have to change with the code, and so does the opening summary, which talks of later readings in the plural.

The clock is read through a static call, so a plain unit test cannot choose the values. What it can pin down is that each check prints exactly one of the three known lines, by capturing standard output; that would pass today too, so it guards the branches without proving the correction. The correction itself is best confirmed by reading: every check should call the clock exactly twice, and neither condition should call it at all. I would not add a clock parameter just for testing, since these methods take no arguments and callers probably rely on that.

@@ -1,6 +1,6 @@
 /*
  * Bundles standalone demonstrations: four static methods print Hello, clock checks compare one
- * millisecond reading with later ones, several methods throw a RuntimeException wrapping a checked
+ * millisecond reading with a later one, several methods throw a RuntimeException wrapping a checked
  * Exception, Date factories return the current time, and empty loops count to ten. Nothing is
  * stored in fields and no method calls another, so calls are independent.
  */
@@ -77,21 +77,21 @@
     }
 
     /**
-     * Three readings in all: mark, then one per condition, so the outcome can differ from a single
-     * comparison.
+     * Two readings in all: mark, then now, which both conditions share, so the message always
+     * matches a single comparison.
      */
     public void checkClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             // Reached only if a later reading is below mark, which needs a backwards clock
             // adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Needs the third read to equal mark; with mark 3000 and reads of 3000 then 3000 this
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read above mark, such as 3001.
+        } else if (now == mark) {
+            // Both readings fall in the same millisecond, such as mark 3000 and now 3000.
+            System.out.println("Time stood still!");
+        } else {
+            // Here now is above mark, such as 3001 against 3000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -106,9 +106,10 @@
 
     public void compareClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +145,10 @@
 
     public void verifyClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +177,10 @@
 
     public void inspectClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +189,10 @@
 
     public void probeClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
